The host's hit-reaction combo often skips the light reaction or repeats it. If the 5000 ms window runs out, the hit that notices this shows action 10, but it leaves no window open. The next hit then opens a window without counting, so it shows action 10 a second time. A fourth-hit knockdown resets the count but keeps the old window, so the first hit after getting up can start at action 11. Airborne knockdowns and deaths leave the count where it was. Every new combo should start cleanly at action 10 and step through 11 and 12 before the knockdown.

Off map 3, BeAttack picks the hit reaction from two values. beAttCount is a counter inherited from the base sprite. preAttTime is this class's timestamp, and 0 means no combo window is open. If no window is open, the current lines only store the current time and leave beAttCount alone. Inside an open window they increment beAttCount. Once more than 连击总Time (5000 ms) has passed since preAttTime, they set both back to 0. The action is then chosen from beAttCount: below 1 gives 10, below 2 gives 11, below 3 gives 12, and anything else resets beAttCount to 0 and knocks down with 14.

The expiry branch is the first fault. When a hit arrives after the window has run out, the count and the time both go to 0, and this hit plays action 10. Because preAttTime is now 0, the next hit takes the "no window" branch. That branch only stamps the time and does not count, so beAttCount is still 0 and the second hit also plays action 10. The hit that found the window expired was never treated as the start of a new window.

An example with concrete times. Suppose hits arrive at T, T+1000, T+2000, and then a long gap, followed by hits at T+6000 and T+6500. The current code plays 10, 11 and 12 for the first three hits. At T+6000 it sees 6000 > 5000, clears everything and plays 10. At T+6500 preAttTime is 0, so it stamps T+6500, leaves beAttCount at 0 and plays 10 again. The intended result is 10 and then 11.

The fourth-hit knockdown is the second fault. It sets beAttCount to 0 but keeps preAttTime. If the host recovers and is hit again before 5000 ms have passed since the first hit of the old combo, the else branch increments the count to 1 and the new combo opens with action 11. The forced d_D branch already closes both values, which shows that a knockdown should close the window too.

Two other knockdowns do not touch the combo at all. A hit while jumping or falling (action 3 or 4) goes straight to 14. The death path after super.BeAttack also sets 14. Both leave beAttCount and preAttTime as they were, so whatever the count held before the knockdown carries over into the next fight once the host is up. Revival in reLive resets hp, mp and the drunk timer but not the combo state. Any death that does not come through BeAttack can therefore leave a half-finished combo behind for the revived host.

The wanted rule is simple. A hit that finds no window, or only an expired one, is hit number one: beAttCount becomes 0 and preAttTime becomes the time of this hit. A hit inside a live window increments the count. Every path that knocks the host down or forces an action closes the window completely. I will read System.currentTimeMillis() once into a local variable, so the expiry test and the new stamp use the same instant. The current code reads it twice.

To close the window, I will add a small private method that sets beAttCount and preAttTime to 0. It is called from the airborne knockdown, the forced d_D action, the fourth-hit knockdown, the death path and reLive. The same two assignments would otherwise appear in five places, and one of them is exactly what the d_D branch spells out today. The method stays private, so nothing outside the class can depend on it.

I thought about keeping the "set only when 0" structure and just adding an increment to the expiry branch. That would make the expired hit count as if it belonged to the old window, which is the wrong direction. Merging "no window" and "expired window" into one branch that opens a fresh window is both shorter and matches the intended meaning of preAttTime.

I also thought about resetting only in the knockdown branches and leaving reLive alone. In the BeAttack death path the window will already be closed. But map 3 deaths and any hp loss outside BeAttack do not go through this code. reLive is the one place every revival passes through, so a reset there is cheap and covers all of them.

The map 3 branch does not use the combo at all. It applies ATK minus def, sets invincibility or action 34, and returns. It stays as it is. The return value of the non-raft branch is still whatever super.BeAttack returns. The order of isAttack, canJump, jumpSpdX and initArmSkill before the action choice is unchanged. The invincibility check still guards the whole branch, and null is still returned when the host is invincible. Enemies and monsters call isInvincible, startSkill and skillAtkNum on the host and never read the combo fields, so their behaviour does not change. The only visible difference is which reaction action plays.

For the same T-based sequence under the new lines: the hit at T opens the window and plays 10, T+1000 plays 11 and T+2000 plays 12. T+6000 finds the window expired, opens a new one at T+6000 and plays 10. T+6500 increments to 1 and plays 11. Now take a fourth hit at T+3000 that knocks down. Its window closes, so a hit at T+4500 after getting up opens a new window and plays 10, where the current code would have played 11.

There is one edge case around the sentinel. Because 0 means "no window", a window that really started at time 0 would be invisible. System.currentTimeMillis() is never 0 in practice, so this is harmless and it is the existing convention. Another edge case is a hit exactly 5000 ms after the first. The comparison stays strictly greater than, so that hit still counts inside the window, as it does today. It is also possible that super.BeAttack reads or changes beAttCount. That still has to be checked, but nothing in this class suggests it does, and the action is chosen before that call in both the old and new code.

Comments have to follow the code. The preAttTime doc will say that an expired window is replaced by one starting at the new hit, and that knockdowns and forced actions close it. The BeAttack doc currently says the window runs from the first hit "because preAttTime is set only when 0", which will no longer be the mechanism. It also says only hit 4 and a forced d_D action reset the count, so I will rewrite that part. The reLive doc will mention that revival starts with no combo window open.

A test should pin down these cases. Hits spaced inside 5000 ms give 10, 11, 12 and then 14. After a fourth-hit knockdown, the next hit gives 10 regardless of elapsed time. An airborne hit followed later by a grounded hit gives 14 and then 10. Two hits after an expiry give 10 and then 11. A forced d_D followed by a normal hit gives d_D and then 10. reLive leaves beAttCount and preAttTime at 0.

@@ -66,7 +66,9 @@
 	byte jumpSpdX;// 跳跃x轴速度
 	final byte JUMP_SPD_X = 10;
 	/**
-	 * Time of the first hit in the current combo window; 0 means no window is open.
+	 * Time of the first hit in the current combo window; 0 means no window is open. A hit that
+	 * arrives after the window has run out opens a new window at its own time. Every knockdown,
+	 * forced reaction or revival closes the window.
 	 */
 	public long preAttTime;// 上次被攻击时间
 	public final int 连击总Time = 5000;// 连击总时间
@@ -1088,10 +1090,11 @@
 
 	/**
 	 * Returns null when invincible. On map 3, damage is ATK minus def with a floor of 0; ATK 30
-	 * and def 10 give {-20, 0, 0}. Elsewhere the combo window runs from the first hit, because
-	 * preAttTime is set only when 0. Hits 1, 2 and 3 inside 5000 ms give actions 10, 11 and 12,
-	 * and hit 4 knocks down (14) and resets the count. An airborne host is always knocked down,
-	 * and a forced d_D action closes the window.
+	 * and def 10 give {-20, 0, 0}. Elsewhere the combo window runs from the first hit. A hit with
+	 * no window open, or after the window has run out, is hit 1 of a new window that starts at
+	 * that hit. Hits 1, 2 and 3 inside 5000 ms give actions 10, 11 and 12, and hit 4 knocks down
+	 * (14). An airborne host is always knocked down. Every knockdown, a forced d_D action and
+	 * death all close the window, so the next combo starts again at action 10.
 	 */
 	public int[] BeAttack(int id, int ATK, int d_D) {
 		if (Scene.MapNo == 3) {
@@ -1116,27 +1119,27 @@
 			}
 		} else {
 			if (!isInvincible()) {
-				if (preAttTime == 0) {
-					preAttTime = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				if (preAttTime == 0 || now - preAttTime > 连击总Time) {
+					// No window is open, or the last one has run out. This hit is the first of a
+					// new combo, and its time starts the new window.
+					beAttCount = 0;
+					preAttTime = now;
 				} else {
-					if (System.currentTimeMillis() - preAttTime > 连击总Time) {
-						beAttCount = 0;
-						preAttTime = 0;
-
-					} else {
-						beAttCount++;
-					}
+					beAttCount++;
 				}
 				isAttack = false;
 				canJump = true;
 				jumpSpdX = 0;
 				initArmSkill();
+				// Each knockdown and each forced reaction ends the combo, so the next hit opens a
+				// fresh window.
 				if (curAction == 3 || curAction == 4) {
 					setAction(14);
+					closeBeAttWindow();
 				} else if (d_D != -1) {
 					setAction(d_D);
-					beAttCount = 0;
-					preAttTime = 0;
+					closeBeAttWindow();
 				} else {
 					if (beAttCount < 1) {
 						setAction(10);
@@ -1145,20 +1148,29 @@
 					} else if (beAttCount < 3) {
 						setAction(12);
 					} else {
-						beAttCount = 0;
 						setAction(14);
+						closeBeAttWindow();
 					}
 				}
 				int[] k = super.BeAttack(id, ATK);
 				if (isDead()) {
 					jiGuan = null;
 					setAction(14);
+					closeBeAttWindow();
 				}
 				return k;
 
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Ends the current combo window, so the next hit starts again at action 10.
+	 */
+	private void closeBeAttWindow() {
+		beAttCount = 0;
+		preAttTime = 0;
 	}
 
 	public void setHp(int hp) {
@@ -1251,7 +1263,8 @@
 
 	/**
 	 * The host returns to its spawn point only if its screen y is below 360 or map number 2 is
-	 * active; otherwise it revives in place with full hp and mp.
+	 * active; otherwise it revives in place with full hp and mp. Either way it revives with no
+	 * combo window open.
 	 */
 	public void reLive() {
 
@@ -1259,6 +1272,7 @@
 
 		hp = maxHp;
 		mp = maxMp;
+		closeBeAttWindow();
 		zuiJiuCnt = 0;
 
 		// The raft is re-synced after the possible move so the host lands back on it.
